The migrator that gathers findings results into one report does its accumulation in a roundabout way. It folds each batch into a temporary result, merges that with everything collected earlier into yet another result, and copies both lists once more when the report is built. As a result, earlier findings are copied again on every collected batch, and a simple append is spread over several helpers. Simplify this so that each finding is collected once and the flow is easy to follow. The report's content, order, duplicates and file name must stay as they are, as must repeated report creation.

The job here is small: remember all current and deleted findings that pass through collectResults, in order, and write them into one JSON entry when getMigratedData is called. The present code does that correctly, but it takes three layers to get there. A reduction merges the results of one batch, a second merge joins that with accumulatedFindingsResults, and asDetachedFindings copies both lists again before serialization.

The cause is the choice of state. The field holds an ExternalAnalysisResultFindings that is treated as a value and replaced on every call, so appending anything means building two new lists from the old contents plus the new. That choice also brings in supporting pieces: an initial value made of two empty lists, an orElseGet fallback for a batch without findings, and a static merge helper. None of them expresses anything about migration; they exist to make the replace-by-merge pattern work.

It also has a cost that grows with the number of batches. Take three calls, each with one result of 100 current findings. Under the present lines the merge into the field copies 100, then 200, then 300 elements, which is 600 in total, and building the report copies another 300. If the migrator simply appends, the three calls copy 100 each, 300 in total, and building the report needs no further copy in this class. I have no measurement saying this matters in practice, so I treat it as a welcome effect of the simpler shape and not as the main argument.

I therefore want the state to be what the report actually needs: one list of current findings and one of deleted findings, both only ever appended to. The element type can be DetachedFinding from the start. The present helper maps with Function.identity() and its comment says that this only widens IndexFinding to DetachedFinding, so adding the results' lists to a list of the wider type is legal through the wildcard parameter of addAll. That makes the separate conversion step unnecessary, along with the imports of List, Function, IndexFinding and CollectionUtils.

A smaller option would be to keep the field and merely include it in the reduction as the identity value. That would drop the orElseGet fallback and the second explicit merge, but it would copy the accumulated findings once per result instead of once per batch, so it makes the repeated copying worse. Keeping mergeFindingsResult and only tidying its callers leaves the same awkward state in place. Two lists remove the reason for the helper altogether.

A mixed example shows that the content stays the same. Suppose findings a and b are already collected, and the next batch has two results: the first with current findings c, d, e and no deleted ones, the second with current finding c again and deleted finding x. Today the reduction yields c, d, e, c with deleted x, and the merge into the field yields a, b, c, d, e, c with deleted x. With appending, the first result extends the list to a, b, c, d, e and the second adds c and x, which ends in the same two sequences. The duplicate c survives in both cases, and I keep the remark about no de-duplication on the method that does the appending, since that is a property somebody might otherwise try to "fix".

A batch without any findings result is the other case worth spelling out. At present it produces a result built from an empty list, which is then merged and changes nothing. With the lists, the stream is empty, nothing is called, and nothing changes, so the fallback has no successor. If no batch ever contributes findings, the report is still written with two empty lists, as it is now. I use forEachOrdered on the stream because the order of results within a batch is part of the outcome, and the name says so.

One difference exists on a failure path. Today the field is assigned only after both merges succeed, so an exception in the middle of a batch leaves the earlier accumulation as it was. With direct appending, results handled before the failure would already be in the lists. The calls involved are getData and getDeletedFindings, which are probably plain accessors, and a migration that throws there has most likely failed as a whole, so I accept this and do not add a staging list that would bring the old complexity back.

The other point to be careful about is sharing. ExternalAnalysisImportInfoFindings receives fresh copies at present, and afterwards it receives the migrator's own lists. The object is created inside getMigratedData and goes straight into JsonUtils.serializeToJSON, so this class hands it to nobody else. It still has to be checked that its constructor does not alter the lists it is given, which I consider unlikely. As long as that holds, calling getMigratedData twice gives the same report, and collecting more in between simply extends it. I declare the fields as ArrayList because that is the type the constructor is passed today, so the call compiles whichever list type it asks for.

Outside the class nothing needs to follow. The migrator provider creates the migrator without arguments, through new FindingMigrator() in one place and FindingMigrator::new in another, and both keep working because the two fields initialise themselves and no constructor is introduced. The comment at the top of the file does need attention: it describes merging a batch first and a single accumulated field, and both statements become false, so it should speak of the two lists.

A test should collect two batches, one of them with several findings results including an equal pair and some deleted findings, and pin down the exact order of both lists in the migrated-findings.json entry. It should also put an empty batch between them, and call getMigratedData twice to confirm that the two reports are equal. Those checks should pass equally against the present behaviour, which is what makes them useful for a simplification like this one.

@@ -1,10 +1,9 @@
 /*
  * Accumulates findings results over repeated calls to collectResults and turns them into a single
- * GENERIC_FINDINGS report serialized to JSON. Each call first merges all findings results of one
- * batch, then appends that merge to the accumulated result, so current and deleted findings keep
- * their collection order. The accumulated field is the only shared state, and it is never cleared.
- * getMigratedData therefore reflects every batch collected before it is called and can be called
- * again with the same outcome.
+ * GENERIC_FINDINGS report serialized to JSON. Each call appends the current and the deleted findings
+ * of its batch to one list each, so both keep their collection order. The two lists are the only
+ * shared state, and they are never cleared. getMigratedData therefore reflects every batch collected
+ * before it is called and can be called again with the same outcome.
  */
 package com.melnevo.index.external.input.external_storage.migration.migrators;
 
@@ -19,14 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Set;
-import java.util.function.Function;
 
 import org.solmerio.engine.commons.findings.DetachedFinding;
 import org.solmerio.engine.commons.util.JsonUtils;
-import org.solmerio.engine.index.shared.IndexFinding;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
  * Migrates {@link ExternalAnalysisResultFindings} results to GENERIC_FINDINGS pre-parsed reports.
@@ -41,41 +36,30 @@
 	private static final String MIGRATED_FINDINGS_FILE_NAME = "migrated-findings.json";
 
 	/**
-	 * Starts with empty lists so that the first merge just copies the first batch; each later call
-	 * replaces this reference with a freshly merged result instead of mutating it.
+	 * Current findings of all batches collected so far, in collection order. Uses the element type
+	 * of the report, so no conversion is needed when the report is built.
 	 */
-	private ExternalAnalysisResultFindings accumulatedFindingsResults = new ExternalAnalysisResultFindings(
-			CollectionUtils.emptyList(), CollectionUtils.emptyList()
-	);
+	private final ArrayList<DetachedFinding> findings = new ArrayList<>();
+
+	/** Deleted findings of all batches collected so far, in collection order. */
+	private final ArrayList<DetachedFinding> deletedFindings = new ArrayList<>();
 
 	@Override
 	public void collectResults(ExternalAnalysisResults resultsToMigrate,
 							   String path) throws StorageBackendMigrationException {
-		// Pairwise reduction folds every findings result of this batch into one; a batch without
-		// findings falls back to a result built from an empty list, so the merge below never sees
-		// an absent value.
-		var findingsResults = resultsToMigrate.getByType(ExternalAnalysisResultFindings.class)
+		// A batch without findings results leaves both lists untouched.
+		resultsToMigrate.getByType(ExternalAnalysisResultFindings.class)
 				.stream()
-				.reduce(FindingMigrator::mergeFindingsResult)
-				.orElseGet(() -> new ExternalAnalysisResultFindings(new ArrayList<>()));
-
-		accumulatedFindingsResults = mergeFindingsResult(accumulatedFindingsResults, findingsResults);
+				.forEachOrdered(this::appendFindings);
 	}
 
 	/**
-	 * Plain concatenation into new lists with no de-duplication: merging 2 findings with 3
-	 * findings yields 5, even if some are equal, and deleted findings are combined the same way.
+	 * Plain concatenation with no de-duplication: appending 3 findings to 2 collected ones yields
+	 * 5, even if some are equal, and deleted findings are appended the same way.
 	 */
-	private static ExternalAnalysisResultFindings mergeFindingsResult(
-			ExternalAnalysisResultFindings first, ExternalAnalysisResultFindings second) {
-		var findings = new ArrayList<IndexFinding>();
-		findings.addAll(first.getData());
-		findings.addAll(second.getData());
-
-		var deletedFindings = new ArrayList<IndexFinding>();
-		deletedFindings.addAll(first.getDeletedFindings());
-		deletedFindings.addAll(second.getDeletedFindings());
-		return new ExternalAnalysisResultFindings(findings, deletedFindings);
+	private void appendFindings(ExternalAnalysisResultFindings result) {
+		findings.addAll(result.getData());
+		deletedFindings.addAll(result.getDeletedFindings());
 	}
 
 	@Override
@@ -83,24 +67,11 @@
 		var builder = new ExternalAnalysisImportInfoReport.Builder("", EReportFormat.GENERIC_FINDINGS);
 		// The whole accumulation goes into one JSON entry, which is why the class merges rather
 		// than emitting one report per batch.
-		builder.addReport(MIGRATED_FINDINGS_FILE_NAME, JsonUtils.serializeToJSON(migrate(accumulatedFindingsResults)));
+		var migratedFindings = new ExternalAnalysisImportInfoFindings(
+				MIGRATED_FINDINGS_FILE_NAME, findings, deletedFindings
+		);
+		builder.addReport(MIGRATED_FINDINGS_FILE_NAME, JsonUtils.serializeToJSON(migratedFindings));
 		return builder.build();
-	}
-
-	private static ExternalAnalysisImportInfoFindings migrate(ExternalAnalysisResultFindings result) {
-		return new ExternalAnalysisImportInfoFindings(
-				MIGRATED_FINDINGS_FILE_NAME,
-				asDetachedFindings(result.getData()),
-				asDetachedFindings(result.getDeletedFindings())
-		);
-	}
-
-	/**
-	 * Maps each finding to itself, which only widens the element type from IndexFinding to
-	 * DetachedFinding.
-	 */
-	private static ArrayList<DetachedFinding> asDetachedFindings(List<IndexFinding> result) {
-		return CollectionUtils.map(result, Function.identity());
 	}
 
 	@Override
